The favourites screen builds and attaches its list adapter in two identical branches, and re-creates the row-tap handler every time the screen resumes with entries. This makes the reload logic longer than it needs to be and hard to follow. The reload should read as one straight path, with tap handling set up once. Opening an entry must behave exactly as it does today.

Today `initData` runs on every `onResume`. It loads `listFavourites` from `FavouritesManager` and then splits on `listFavourites.size() > 0`. Both branches contain the same two statements: they build a new `FavouritesAdapter` over the list and call `lsvFavourites.setAdapter`. The non-empty branch also installs a new anonymous `OnItemClickListener`. That listener builds a Bundle from the tapped entry's id, name and description, sets "position" to the string "0", and calls `gotoActivity` for `HtmlPageActivity`. So the only real difference between the branches is the listener, and that listener is rebuilt on each resume even though nothing in it changes from one load to the next.

The listener does not capture the list it was created with. It reads the `listFavourites` field when a row is tapped, which the field's comment already states. That means a single listener, set when the view is created, serves every later reload. I will set it in `initUI` right after `findViewById`. I will also move the bundle-building into a small private method that takes the tapped `FavouritesInfo`, so the listener body is one line and the entry lookup happens only once instead of three times. `initData` then becomes load, log, build adapter, set adapter, with no branch at all. I considered keeping the branch and only hoisting the adapter lines out of it. That would still leave a listener being recreated on each resume, and a condition that serves only that purpose. Setting the listener once removes both.

Timing needs a check. `onCreateView` runs before `onResume`, so when the listener is attached `listFavourites` may still be null. A tap can only reach the listener through a row, though, and rows exist only after `initData` has set the field and attached an adapter over it. An empty list now has a listener attached, where before it had none, but with zero rows `onItemClick` can never fire. The earlier code also left a previous listener in place when the list went from non-empty to empty, so this is no worse. The comment inside `initData` that describes both branches and says "only a non-empty list gets a click listener" becomes false and must be rewritten. The comment about the "position" key being the string "0" moves with the bundle code and stays true.

Take a list of three favourites and a tap on position 2. Under the present lines, the first branch attaches an adapter and a fresh listener, and the tap yields a Bundle with the third entry's id, name and description and "position" = "0". Under the new lines the same adapter is attached, the listener set in `initUI` reads `listFavourites.get(2)`, and the Bundle holds the same four values. With an empty list, both versions attach an adapter with no rows, so nothing can be tapped.

A test should cover the resume-after-change case. Load two entries, resume with a different list of three, tap the last row, and check that the third entry of the new list is opened with "position" still "0". It should also check that an empty reload clears previously shown rows.

@@ -50,33 +50,31 @@
 
     private void initUI(View view) {
         lsvFavourites = view.findViewById(R.id.lsvFavourites);
+        // Attached once; it reads listFavourites at tap time, so it follows every reload.
+        lsvFavourites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                openFavourite(listFavourites.get(position));
+            }
+        });
+    }
+
+    private void openFavourite(FavouritesInfo info) {
+        Bundle b = new Bundle();
+        b.putString("idHtml", info.getId());
+        b.putString("name", info.getName());
+        b.putString("description", info.getDescription());
+        // The position key is always the string "0", not the tapped row's index.
+        b.putString("position", String.valueOf(0));
+        getMainActivity().gotoActivity(getActivity(), HtmlPageActivity.class, b);
     }
 
     private void initData() {
         FavouritesManager favouritesManager = new FavouritesManager(getActivity());
         listFavourites = favouritesManager.getAllFavourites();
         SmartLog.log("", "zin==" + listFavourites.size());
-        // Both branches attach a fresh adapter, so an empty result still clears old rows; only a
-        // non-empty list gets a click listener.
-        if (listFavourites.size() > 0) {
-            favouritesAdapter = new FavouritesAdapter(getActivity(), listFavourites);
-            lsvFavourites.setAdapter(favouritesAdapter);
-            lsvFavourites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Bundle b = new Bundle();
-                    b.putString("idHtml", listFavourites.get(position).getId());
-                    b.putString("name", listFavourites.get(position).getName());
-                    b.putString("description", listFavourites.get(position).getDescription());
-                    // The position key is always the string "0", not the tapped row's index.
-                    b.putString("position", String.valueOf(0));
-                    getMainActivity().gotoActivity(getActivity(), HtmlPageActivity.class, b);
-                }
-            });
-        } else {
-            favouritesAdapter = new FavouritesAdapter(getActivity(), listFavourites);
-            lsvFavourites.setAdapter(favouritesAdapter);
-        }
-
+        // A fresh adapter is attached even for an empty result, so old rows are always cleared.
+        favouritesAdapter = new FavouritesAdapter(getActivity(), listFavourites);
+        lsvFavourites.setAdapter(favouritesAdapter);
     }
 }
